The gRPC headers built here use the ASCII string marshaller, and the class's own comment says such values must be printable ASCII. The fixed strings meet that rule. Device id, language, OS version and skip-cache, however, come straight from the profile, and nothing checks them. A device id containing a non-breaking space or an emoji, or an OS version ending in a newline, would be put into the headers as it is. Every header built here should hold only printable ASCII. Values that already comply must stay exactly as they are today, so the server sees no change for them.

At the moment, invoke reads a BuiltinGrpcMetadataProfile and writes eight headers. Each header is built as n_2.W(x).toString(). Four of them use values from the profile: deviceId, language, osVersion and skipCache. The other four use literals: "android", "10.3.8", "aoxlite" and "0". Every key uses Metadata.ASCII_STRING_MARSHALLER. The comment above the keys already states that such values must be printable ASCII, but invoke never checks this. The literals are safe by construction. The profile values are not, because nothing in these lines limits what deviceId or osVersion may contain, and the marshaller's contract is left to chance.

The need comes from that gap. It is not a bug in any one line. The class assumes the profile is clean, and it has no way to make sure. I want invoke to enforce the contract itself, so that a malformed device id or OS version cannot produce a header outside the marshaller's allowed range. What the transport does with such a header is not something this class should depend on.

I'm adding a small static helper that takes the string produced by n_2.W(...).toString() and returns it made safe. The helper first scans the string. If every char lies between 0x20 and 0x7E, it returns the same string unchanged, so compliant values cost nothing and stay byte for byte the same. If any char falls outside that range, it walks the string by code point with codePointAt and Character.charCount. Printable code points are copied, and every other code point becomes a single REPLACEMENT_CHAR, which is '?'. Walking by code point matters because a single emoji is a surrogate pair. Walking by char would turn it into two question marks, while walking by code point gives one.

I'm replacing characters rather than dropping them. Dropping would shorten the value, and it could make two different device ids look the same, for example "a\u00A0b" and "a\u2007b" would both become "ab". Replacement keeps one position for each character the user would see. I considered rejecting the whole value and falling back to a default, as skip-cache already does with "0". I decided against it for device id and language, because a value that is mostly right is more useful to the server than a made-up default. I'm also not changing the n_2.W call or its toString. The helper runs after them, so whatever n_2.W already does is kept.

For skip-cache, the order matters. I clean str first and then pass it to n_2.u. That way the value that gets checked is the same value that gets written, and the "0" fallback stays exactly as it is. The four fixed-string headers don't go through the helper, because their literals are already printable ASCII. Running them through it would only add noise.

Here are two examples. Suppose n_2.W(profile.deviceId).toString() gives "Pixel\u00A07". Today the header carries that non-breaking space unchanged. After the change it carries "Pixel?7". Suppose osVersion comes out as "13\n". Today the newline is passed on, and afterwards the header is "13?". A language of "en", a device id made only of hex digits, or an OS version like "14" are returned as the same strings, so nothing changes for ordinary devices.

Two comments also need updating. The file header says each value passes through n_2.W and toString before it is stored, which would become incomplete, so I'm adding that profile values are then cleaned into printable ASCII. I'm also documenting the replacement constant next to the keys. No public names change. The constructor, the profileProvider field and the key constants stay as they are, so RemoteDataSource, SwitchInvoker and HostChannelJob keep compiling and get the same Metadata type back.

A test should check the helper directly. It should confirm that an all-printable string comes back as the identical instance. It should check that a control character, a Latin-1 character and a supplementary code point each become exactly one '?'. It should check that 0x20 and 0x7E pass through while 0x1F and 0x7F do not. Finally, through invoke with a stub provider, it should check that the skip-cache header is "0" whenever the provider's skipCache is "0".

@@ -2,8 +2,9 @@
  * Builds a fresh gRPC Metadata on each invoke from the profile that profileProvider returns. It
  * writes eight ASCII headers. Device id, language, OS version and skipCache come from the profile,
  * while os, app-version, source and app-id use fixed strings. Each value passes through n_2.W and
- * toString before it is stored. When n_2.u rejects the processed skipCache value, the header is
- * written as "0" instead.
+ * toString before it is stored. Values that come from the profile are then cleaned so that every
+ * code point outside printable ASCII becomes a single '?'. When n_2.u rejects the processed
+ * skipCache value, the header is written as "0" instead.
  */
 package app.metadata;
 
@@ -35,6 +36,9 @@
     public final static Metadata.Key SKIP_CACHE_KEY = Metadata.Key.of("skip-cache", Metadata.ASCII_STRING_MARSHALLER);
     public final static Metadata.Key APP_ID_KEY = Metadata.Key.of("app-id", Metadata.ASCII_STRING_MARSHALLER);
 
+    /** Stands in for each code point of a profile value that ASCII_STRING_MARSHALLER cannot carry. */
+    final static char REPLACEMENT_CHAR = '?';
+
     public MetadataProvider(q_2 profileProvider){
         this.profileProvider = profileProvider;
     }
@@ -46,13 +50,14 @@
         // A new Metadata is made on every call because put appends values, so reusing one object
         // would pile up duplicate headers.
         Metadata metadata = new Metadata();
-        metadata.put(DEVICE_ID_KEY, n_2.W(profile.deviceId).toString());
-        metadata.put(LANGUAGE_KEY, n_2.W(profile.language).toString());
+        // Profile values are cleaned to printable ASCII; the fixed strings already are.
+        metadata.put(DEVICE_ID_KEY, printableAscii(n_2.W(profile.deviceId).toString()));
+        metadata.put(LANGUAGE_KEY, printableAscii(n_2.W(profile.language).toString()));
         metadata.put(OS_KEY, n_2.W("android").toString());
-        metadata.put(OS_VERSION_KEY, n_2.W(profile.osVersion).toString());
+        metadata.put(OS_VERSION_KEY, printableAscii(n_2.W(profile.osVersion).toString()));
         metadata.put(APP_VERSION_KEY, n_2.W("10.3.8").toString());
         metadata.put(SOURCE_KEY, n_2.W("aoxlite").toString());
-        String str = n_2.W(profile.skipCache).toString();
+        String str = printableAscii(n_2.W(profile.skipCache).toString());
         // Either way skip-cache is always present; with the profile's fixed "0", both branches end
         // up writing "0".
         if (!n_2.u(str)){
@@ -64,4 +69,36 @@
         return metadata;
     }
 
+    /**
+     * Returns value unchanged when every char is printable ASCII (0x20 to 0x7E). Otherwise each
+     * code point outside that range, including a whole surrogate pair, becomes one REPLACEMENT_CHAR.
+     */
+    static String printableAscii(String value) {
+        if (isPrintableAscii(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
